FTP listings show set-user-ID, set-group-ID and sticky bits as s, S, l, t or T in the execute columns, but the parsed permissions drop that information. A lowercase s or t only turns on the plain execute bit, and an uppercase letter turns on nothing. A client that wants to show or copy full octal modes, such as 4755 or 1777, cannot get them today. The parser should be able to report these three special bits as an opt-in setting (`includeSpecialPermissions`). Left off, the setting must give exactly the nine-bit values the parser reports today.

Today `matchPermissions` walks the nine characters after the type letter and compares each one, uppercased, with `permissionPattern`, "RWXRWXRWX". A match sets bit 8-k. When the letter differs, the condition `(permissionPattern.charAt(k) == 'X') == (typeChars.indexOf(...) < 0)` decides whether the field is rejected. A letter from `typeChars` ("LST") in an execute position survives that test and reaches the last branch. There, only lowercase `s` or `t` sets the execute bit. So the parser already recognises these letters, but it reduces them to rwx. `rwsr-xr-x` and `rwxr-xr-x` both give 493. `rwSr--r--` and `rw-r--r--` both give 420. The setuid, setgid and sticky state is lost.

My first thought is to add the special bits unconditionally. The trouble is the callers. `parseEntry` is called by the connection, and whatever consumes `entry.permissions` probably expects values within 0777, for example to render an rwx string or to pass on as a mode. Widening the value for every caller would change what they get for any setuid binary or for /tmp. I would rather make it opt-in. I'll add a public static boolean, `includeSpecialPermissions`, defaulting to false. That fits a class that is entirely static, and with the default nothing that reaches `entry.permissions` changes.

For the bits themselves I'll add three private constants next to `FLAG_DIR` and `FLAG_LINK`: `PERM_SETUID` (04000), `PERM_SETGID` (02000) and `PERM_STICKY` (01000). A small helper, `specialPermissionBit(k, c)`, maps a position and letter to one of them. It gives setuid for s/S at position 2 and setgid for s/S at position 5. It also gives setgid for l/L at position 5, because that letter means setgid without group execute (mandatory locking). It gives sticky for t/T at position 8, and 0 otherwise. The helper must return 0 for other positions. The final else branch is also reached from read and write positions: there, a character that is neither the expected letter nor in `typeChars` passes the existing condition too. With position checks in the helper, such characters can never produce a special bit. It also keeps the odd-looking cases harmless: `t` in the owner column still sets only the execute bit, as it does now.

Inside `matchPermissions` I'll collect the special bits in a separate `specialbits` variable rather than in `permbits`. The lowercase-s/t execute behaviour stays exactly as it is. The option is applied only at the single return point, `includeSpecialPermissions ? permbits | specialbits : permbits`. The failure path still returns -1, and so far as I can tell the bracketed-rights path in `parseTypeAndPermissions` still stores 0, since it never goes through the special-bit logic.

Worked examples. For `drwsr-xr-x` the owner triple gives 256+128+64 = 448, the group r-x gives 40 and the other r-x gives 5. That is 493 today, and 493 with the option off. With the option on it is 2541, octal 04755. For `drwxrwxrwt` the nine bits are 511 (0777). With the option on, the sticky bit gives 1023, octal 01777. For `-rw-r-lr--` today's value is 256+128+32+4 = 420. With the option on it becomes 420+1024 = 1444, octal 02644: setgid is recorded but group execute stays clear, as it should.

Some comments need updating. The `typeChars` comment describes what the letters do in execute positions and should mention the new bits. The `parseTypeAndPermissions` comment gives the 493 example, and I'll add the setuid counterpart next to it. The `matchPermissions` doc gets one sentence on the option. `parseEntry` and `parseListingLine` need nothing. The style 3 probe and the real parse both go through `parseTypeAndPermissions`, so they see the same value.

One behaviour should be noted for tests. The flag is global, so a test that sets it must reset it afterwards, or later tests in the same run see the wider values. Tests should check that 493 and 511 come out with the flag off for the lines above. With the flag on, they should check 2541, 1023 and 1444. They should also check that `rwSr--r--` gives 420 off and 2468 on: uppercase S sets setuid without owner execute, 420+2048. Finally, a line whose permission field is rejected must still leave the entry unparsed, whatever the flag.

@@ -22,9 +22,17 @@
     /**
      * Letters that matchPermissions allows in place of a letter from permissionPattern. In an
      * execute position they pass, but only lowercase s and t also set the bit; in a read or write
-     * position they fail the match.
+     * position they fail the match. When includeSpecialPermissions is set, s or S in the owner or
+     * group execute position, l or L in the group execute position, and t or T in the last
+     * position also set the set-user-ID, set-group-ID or sticky bit.
      */
     private static String typeChars = "LST";
+    /**
+     * When true, the permissions stored for an entry also carry the set-user-ID (04000),
+     * set-group-ID (02000) and sticky (01000) bits read from the s, l and t letters. It is off by
+     * default, so only the nine rwx bits are reported.
+     */
+    public static boolean includeSpecialPermissions = false;
     /**
      * Listing style codes held in style[0] for parseEntry. Only 1 and 20 are parsed; 3 is parsed
      * as 1 when the line has a permission field.
@@ -56,6 +64,12 @@
      */
     private static final int FLAG_DIR = 0x10;
     private static final int FLAG_LINK = 0x40;
+    /**
+     * Special permission bits that matchPermissions adds when includeSpecialPermissions is set.
+     */
+    private static final int PERM_SETUID = 04000;
+    private static final int PERM_SETGID = 02000;
+    private static final int PERM_STICKY = 01000;
     /**
      * Characters trimmed from the line end before the name or date is searched.
      */
@@ -316,7 +330,8 @@
 
     /**
      * Returns the index of the type character, or -1. For "drwxr-xr-x 2 ..." it returns 0 and
-     * stores 493 (octal 0755). Start positions 0 to 10 are tried. maxoffs keeps the nine
+     * stores 493 (octal 0755). For "drwsr-xr-x" it stores 493 as well, or 2541 (octal 04755)
+     * when includeSpecialPermissions is set. Start positions 0 to 10 are tried. maxoffs keeps the nine
      * permission characters inside the line, and lines under 10 characters are never scanned.
      */
     private static int parseTypeAndPermissions(String line, PluginItem entry) {
@@ -761,11 +776,12 @@
 
     /**
      * Reads the nine characters from startpos. The caller keeps them inside the line, and a '-'
-     * leaves its bit clear.
+     * leaves its bit clear. The special bits are added only when includeSpecialPermissions is set.
      */
     private static int matchPermissions(String line, int startpos) {
         boolean failed = false;
         int permbits = 0;
+        int specialbits = 0;
         for (int k = 0; k <= 8; k++) {
             char c = line.charAt(startpos + k);
             if (c != '-') {
@@ -774,14 +790,32 @@
                 } else if ((permissionPattern.charAt(k) == 'X') == (typeChars.indexOf(Character.toUpperCase(c)) < 0)) {
                     failed = true;
                     break;
-                } else if (c == 's' || c == 't')
-                    permbits |= 1 << (8 - k); //sticky bit (and suid or sgid)!
+                } else {
+                    if (c == 's' || c == 't')
+                        permbits |= 1 << (8 - k); //sticky bit (and suid or sgid)!
+                    specialbits |= specialPermissionBit(k, c);
+                }
             }
         }
         if (!failed) /* if all is correct, return permission bits */
-            return permbits;
+            return includeSpecialPermissions ? permbits | specialbits : permbits;
         else /* otherwise return -1 */
             return -1;
+    }
+
+    /**
+     * Special bit for a letter at permission position k: set-user-ID for s or S at position 2,
+     * set-group-ID for s, S, l or L at position 5, sticky for t or T at position 8, otherwise 0.
+     */
+    private static int specialPermissionBit(int k, char c) {
+        char u = Character.toUpperCase(c);
+        if (k == 2 && u == 'S')
+            return PERM_SETUID;
+        if (k == 5 && (u == 'S' || u == 'L'))
+            return PERM_SETGID;
+        if (k == 8 && u == 'T')
+            return PERM_STICKY;
+        return 0;
     }
 
     // Checks whether a bracketed expression of at least 6 characters
